When the server answers with JSON that has no video_server section, or the download path gets an mb_size that is missing or not a number, the screen silently does nothing. The dialog has already been dismissed, only a log entry is written, and the user is stuck. These replies should be treated as invalid server responses, with the usual message and a route back to the home screen.

Today onPostExecute only treats a null resultWrapper as a bad reply. When the JSON parses but carries no video_server object, getVideo_server() returns null. The first videoServer.get call then throws a NullPointerException. On the download path, Long.valueOf(videoServer.get("mb_size")) throws a NumberFormatException when the value is absent or not numeric. Both exceptions land in the outer catch, which logs to Crashlytics and the local log and then stops. By then the progress dialog has been dismissed, so the user gets no screen, no alert and no way forward. The existing comments even admit this.

The missing-video_server case is the same failure as a null wrapper from the user's point of view: the server gave nothing usable. So I fold it into the existing check. I read videoServer up front, treating a null wrapper as a null map, and branch on videoServer != null. The existing else branch, with its invalid-server-response alert and OK-to-home button, then covers both cases without duplicating that dialog code.

The bad mb_size case happens deeper, inside the download branch, where that else branch cannot be reached. I could restructure the whole method, or pre-validate mb_size before branching. Pre-validating would wrongly reject replies on the info-screen path, which only forwards mb_size as a string and never parses it. Instead I catch NumberFormatException right around the parse. The catch logs it the same way the outer catch does and shows AMGUtils.showOkDialogAndTransferToHomeAct with the view_alert_invalidServerResponse message and the view_alert_oktitle title. That is the same helper the not-enough-space case already uses, so the user gets a consistent dialog that leads home. After showing it I return, so no intent is built. The later comment that intent stays null only on the not-enough-space branch remains true, because this path leaves before reaching it. I also replace the two comments that describe the silent failure.

Edge cases: Long.valueOf(null) throws NumberFormatException rather than a NullPointerException, so a missing mb_size goes through the new catch. A negative number still parses and falls into the existing space comparison, unchanged. The info-screen path with a missing mb_size still forwards a null extra, as before. Other exceptions in onPostExecute, such as unboxing a null flag, still reach the outer catch unchanged. A test should cover three replies. One with no video_server should show the invalid-response alert. One with mb_size "abc" on the download path should show the invalid-response dialog and start no activity. A valid numeric reply should still reach DownloadVideoActivity.

Example: the reply {"status":"ok"} today logs a NullPointerException and leaves the user on the calling screen with nothing further. With the change, videoServer is null and the invalid-response alert appears. A reply with video_server mb_size "abc" and isTransferToVideoDownloadInfoScreen false today logs a NumberFormatException and shows nothing. Now it logs the same exception and shows the OK dialog that transfers to the home screen.

@@ -100,10 +100,10 @@
 		   if(dialog != null && dialog.isShowing()){
 			   dialog.dismiss();
 		   }
-		   if(resultWrapper != null){
-			    // A reply without video_server data makes the get calls below throw; the outer
-			    // catch then only logs it, and neither a screen nor an alert appears.
-			    HashMap<String,String> videoServer = resultWrapper.getVideo_server();
+		   // A reply that parses but carries no video_server data is as unusable as no reply at
+		   // all, so both lead to the invalid-response alert below.
+		   HashMap<String,String> videoServer = (resultWrapper != null) ? resultWrapper.getVideo_server() : null;
+		   if(videoServer != null){
 			    Intent intent = null;
 			    if(isTransferToVideoDownloadInfoScreen){	
 			    	intent = new Intent(activity,VideoDownloadInfoActivity.class);
@@ -112,9 +112,19 @@
 			    	intent.putExtra("mb_size", videoServer.get("mb_size"));
 			    	
 			    }else{
-			    	// Long.valueOf throws NumberFormatException for a missing or non-numeric
-			    	// mb_size, which is caught and logged below.
-			    	long mb_size_required = Long.valueOf(videoServer.get("mb_size"));
+			    	// A missing or non-numeric mb_size is an unusable reply: report it like any
+			    	// other invalid server response instead of failing silently.
+			    	long mb_size_required;
+			    	try{
+			    		mb_size_required = Long.valueOf(videoServer.get("mb_size"));
+			    	}catch(NumberFormatException nfe){
+			    		Crashlytics.logException(nfe);
+			    		Crashlytics.log("Invalid mb_size in onPostExecute(), VideoServerParamsFetchTask " + ((nfe.getMessage()!= null)?nfe.getMessage():""));
+			    		AMGUtils.doLogError("AMG ERROR", nfe.getMessage());
+			    		Resources res = activity.getResources();
+			    		AMGUtils.showOkDialogAndTransferToHomeAct(activity, res.getString(R.string.view_alert_invalidServerResponse), res.getString(R.string.view_alert_oktitle));
+			    		return;
+			    	}
 			    	long mb_size_remaining = AMGUtils.getAvailableSpace(mb_size_required,activity);
 			    	// Strictly greater: if getAvailableSpace returns 500 for 500 required, the
 			    	// not-enough-space dialog is shown, while 501 opens the download screen.
